When the collection is managed, a finished entry (everything collected) looks exactly like a half-done one; you have to read the "n/n" count to notice. Completed rows should stand out with a bold title, so progress can be scanned at a glance.

In the `global.manageCollection` branch of `getChildView`, every non-list row gets `Typeface.NORMAL`, a visible progress bar and a "progress/total" count. Nothing in the styling depends on whether the row is finished. A row at 10/10 is drawn the same way as one at 3/10, apart from the digits and the bar length. The data is already there in `row.progress` and `row.total`, so the row can be marked without touching anything outside the adapter.

I want a bold title rather than a different colour or an extra icon. The method already switches typefaces (italic for type 6 rows with an index), so another typeface state fits the existing styling. It also needs no new layout element or import, since `Typeface.BOLD` sits beside the `ITALIC` and `NORMAL` constants already in use. I put the completeness test in a small private helper so the condition has one clear definition: `total > 0` and `progress >= total`. An empty row shown as "0/0" is not treated as complete, and a progress above the total still counts as complete.

Recycling is the subtle part. The comment at the top of the method points out that a reused `convertView` keeps whatever the previous row set. Today the final `else` branch (collection not managed) sets visibility and width but never sets a typeface. Once titles can be bold, a recycled bold view, or an italic one from a type 6 row, would carry that typeface into a row that should be plain. So that branch must also reset the title to `Typeface.NORMAL`, and its comment should say why. Type 6 rows keep their own italic/normal handling unchanged.

Some examples. With management on, progress 10 and total 10 currently give a normal title with "10/10"; afterwards the title is bold and the count is still "10/10". Progress 3 and total 10 stay normal with "3/10", and total 0 stays normal with "0/0". With management off, every non-list row is plain whatever its counts are. A test should cover those three cases, plus a view recycled from a bold row and reused with management off, which must come back normal.

@@ -164,8 +164,8 @@
     else if (global.manageCollection)
     {
       // When the collection is managed, both the bar and the count are visible, and the title
-      // narrows to 110 dp to make room.
-      tv.setTypeface(null, Typeface.NORMAL);
+      // narrows to 110 dp to make room. A completed row has its title in bold so it stands out.
+      tv.setTypeface(null, isComplete(row) ? Typeface.BOLD : Typeface.NORMAL);
       textViewChiffres.setVisibility(TextView.VISIBLE);
       pb.setVisibility(ProgressBar.VISIBLE);
       ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
@@ -176,7 +176,9 @@
     else
     {
       // Without collection management only the total is shown, so the bar is hidden and the title
-      // widens to 190 dp.
+      // widens to 190 dp. The title is reset to normal, since a recycled view may still be bold or
+      // italic.
+      tv.setTypeface(null, Typeface.NORMAL);
       textViewChiffres.setVisibility(TextView.VISIBLE);
       pb.setVisibility(ProgressBar.INVISIBLE);
       ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
@@ -198,6 +200,14 @@
     return convertView;
   }
 
+  /**
+   * A row counts as complete when it has at least one item and all of them are collected, so a
+   * 0/0 row is not complete.
+   */
+  private boolean isComplete(StatRow row) {
+    return (row.total > 0) && (row.progress >= row.total);
+  }
+
   public int getChildrenCount(int groupPosition) {
         // Number of StatRows in the group; throws if groupPosition is outside children.
         return ((ArrayList) children.get(groupPosition)).size();
